The thumbnail tests only show the negative half of the repository's promise: a view that was retagged for another photo stays empty. Nothing checks that a view whose tag still names the requested path actually receives the decoded thumbnail. If that delivery broke, every grid cell could stay blank and the repository test would still pass. A case covering the positive path is wanted.

The second test in this class asks CaptionRepository.loadDrawable for city_02's thumbnail with a ThumbnailRequest on an ImageView tagged with that path. It then retags the view to city_03, idles, and asserts the view has no drawable. After that it shows that repeated requests return the same held BitmapDrawable. The header comment says a decoded thumbnail is set only on a view whose tag still names its path. Only the "not on a retagged view" half is exercised, though. If the repository never called back into the view, every assertion there would still hold: the view stays null and the cache still fills. The index-screen test does check non-null drawables on grid cells, but through the whole adapter, so it would not isolate the repository's tag check.

I want a separate test for the matching case rather than a second view inside the existing one. Once city_02 is decoded it is held, so a new request for it returns the drawable at once and never goes through the background path and tag comparison. A fresh path is needed. city_03 appears in the file only as a retag value and is never requested there, so its decode has not been triggered by that test. I rely on the same assumption the existing test makes, that nothing has cached it yet, which is probably true for the same reason it holds for city_02.

The new test tags a view with the city_03 path and requests it, expecting null because nothing is held. It leaves the tag untouched and calls Screens.idleUntilLoaded so the posted result runs on the main looper. It then asserts that the view has a drawable and still carries its own path as tag. I do not assert on the drawable before idling. Whether a background post lands before the idle depends on Robolectric's looper mode, so that check would be fragile.

To tie the delivered image to the held one, the test asks again for the same path through a request on a different, untagged view. It asserts that the returned object is the very drawable already on the first view. That matches the comment's claim that later requests return the held drawable. It would also catch a repository that decoded twice or put a different object on the view than in its cache.

As an example, under the present tests, if the tag check were inverted, the recycled view would get a drawable and the existing test would fail. If the delivery were dropped altogether, nothing would fail. With the new test, dropping delivery leaves the city_03 view with a null drawable after idling, and assertNotNull fails. The header comment is updated to describe the third test.

@@ -3,7 +3,8 @@
  * thumbnail decoding, and checks the grid's span count and its cells. It then taps the second cell
  * and checks which detail screen starts. A second test calls CaptionRepository.loadDrawable
  * directly. It shows that a decoded thumbnail is set only on a view whose tag still names its
- * path, and that a later request returns the same held drawable.
+ * path, and that a later request returns the same held drawable. A third test shows the other half:
+ * a view whose tag still names the path it asked for receives that held drawable once decoding ends.
  */
 package com.mivorio.dev714223.app768916;
 
@@ -74,4 +75,23 @@
         assertNotNull(held);
         assertSame(held, repository.loadDrawable(path, new ThumbnailRequest(waiting, path)));
     }
+
+    @Test
+    public void aDecodedThumbnailReachesTheViewThatKeptItsTag() throws Exception {
+        CaptionRepository repository = CaptionRepository.getInstance(RuntimeEnvironment.getApplication());
+        String path = "Gallery136700/gallery_768916_714223_136700/city_03_thumb.jpg";
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        kept.setTag(path);
+        // Nothing is cached for path yet, so loadDrawable returns null and decodes in the
+        // background. The tag is left alone, so once the result is posted the view must show it.
+        assertNull(repository.loadDrawable(path, new ThumbnailRequest(kept, path)));
+        Screens.idleUntilLoaded();
+        assertNotNull(kept.getDrawable());
+        assertEquals(path, kept.getTag());
+
+        // The drawable on the view is the one now held, so a later request for the same path,
+        // even from another view, returns that identical object.
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        assertSame(kept.getDrawable(), repository.loadDrawable(path, new ThumbnailRequest(other, path)));
+    }
 }
